ConcreteTagDrawingInfo accepts arguments that make no sense and lets them cause trouble later. A location that is none of the four corners is stored silently, and the text then probably never gets drawn. A missing tag list comes back from getDicomTags as null, so each reader has to guard against it. An empty description still puts a blank in front of the value.

Unknown locations should be refused at construction, with an error stating the value. The tag list should never be null, including in objects saved earlier. An empty description should count as none. Valid input must behave as before.

The constructor takes four arguments and trusts all of them except a null value or a null description. The location goes straight into the field, the tag list does too, and the description is only compared with null. The Javadoc promises more than that: it says the location is one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, yet nothing holds a caller to it.

The location is the worst of the three because the failure is silent. The print code compares getLocation() with 0, 1, 2 and 3 in an else-if chain, so an object carrying 4 matches no branch and its text is most likely just missing from the printout. Nobody gets an error, and whoever notices the gap has to work back from an image to the place that built the object. The constructor is the one spot where the bad number and the caller responsible for it are both at hand.

I considered falling back to a default corner instead of refusing. That would draw the text, but in a place nobody asked for, perhaps over other annotations, and the wrong number would stay hidden. On a medical image I prefer a clear failure to a misplaced label. An IllegalArgumentException that contains the offending value and names the four constants tells the caller everything needed. It is unchecked, so existing constructor calls compile as they are.

The tag list has a different character. Passing null there is an understandable way of saying that the text contains no DICOM tags, for instance when the text is not taken from a tag at all. The field even starts out as an empty ArrayList, which shows the intended meaning, but the constructor overwrites it unconditionally, so the initial value never survives. Refusing null would punish callers that do something reasonable, so I turn it into an empty list and drop the initial value that has no effect.

For a list that is not null I keep the very reference that was passed. Copying it would be tidy, but a caller that fills its list after constructing the object would then see different results, and that has nothing to do with invalid input. The replacement for null is a new ArrayList for each object, not one shared immutable list: it is serializable, it accepts additions like an ordinary list, and one object's tags cannot leak into another's.

Objects are also created by deserialization, which runs neither this constructor nor the field initializers. An object written with a null list would therefore still hand out null after being read back. A private readObject that performs the default read and then applies the same null replacement closes that gap. The fields and their types stay as they are and I add no custom writing, so the stored form does not change and existing data remains readable.

I deliberately do not check the location while reading. Throwing there could make a whole saved object graph unreadable because of one annotation that until now was merely not drawn. The strictness belongs where new objects are made. The comment on readObject has to say this openly, otherwise the next reader will take the difference for an oversight.

The description is the smallest case. With description "" and value "X" the present condition is true, because "" is not null, and the text becomes " X". That leading blank is the separator between two parts, one of which does not exist, and it shifts the drawn text slightly. Under the new condition the same input falls through to the branch that takes the value alone and gives "X". For "Name:" and "X" the result is "Name: X" both before and after.

The mirror case, a description with an empty value, I leave alone. "Name:" with "" gives "Name: " today and keeps doing so. It is tempting to blank it as a null value does, but the print code passes a ready-made size string as the description, probably with little or nothing as the value, and such text would vanish. A description of only spaces also stays as it is: somebody may use it as deliberate indentation, and only the truly empty string is unambiguously nothing.

Put together, the call with "", "X", location 4 and a null list currently succeeds and yields an object with text " X", location 4 and null tags. Afterwards it throws, with a message beginning "Unknown tag location 4". The same call with TOP_LEFT succeeds and yields "X", TOP_LEFT and an empty list. The location check applies even when the value is null and the text is empty, since the documented contract makes no exception for that.

What remains to be checked is where the other callers get their location from. The ophthalmic code and the overlay configuration probably use the constants, but if a number can arrive from a settings file, that code now meets an exception where it used to lose a label. Readers of getDicomTags that test for null keep working, as the test simply never matches. The Javadoc of the constructor and the getter has to state the new guarantees, and the old comment about returning null has to go.

Tests should pin down that each of the four constants is accepted and returned unchanged, and that -1 and 4 are both refused with the value in the message. They should confirm that a null list gives an empty one, that two such objects do not share it, and that a given list is returned as the same instance. The texts for "" with "X", "Name:" with "X" and "Name:" with "" deserve a case each. For reading, the null case needs a stored object whose list field is null, which a plain round trip no longer produces, so the test has to set the field by reflection or use saved bytes.

@@ -2,6 +2,8 @@
 
 import com.fenvonor.dicomTk.DicomTag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +31,19 @@
 	 * Stays -1 until setCalculatedWidth stores a width computed for drawing.
 	 */
 	private int calculatedWidth = -1;
-	private List<DicomTag> dicomTags = new ArrayList<DicomTag>();
+	/**
+	 * Never null; an empty list if no tags are known for the text. Set by the constructor and
+	 * checked again after deserialization.
+	 */
+	private List<DicomTag> dicomTags;
 	
 	/**
-	 * @param description ignored if null
+	 * @param description ignored if null or empty
 	 * @param value if null, text will be an empty string. Otherwise result will be concatenated with blank 
 	 * @param _location one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
-	 * @param _dicomTags List of dicom tags residing in the corresponding text
+	 * @param _dicomTags List of dicom tags residing in the corresponding text; null is treated
+	 * 	as an empty list
+	 * @throws IllegalArgumentException if _location is none of the four locations
 	 */
 	public ConcreteTagDrawingInfo (String description, String value, 
 		int _location, List<DicomTag> _dicomTags)
@@ -46,18 +54,19 @@
 		{
 			text = "";
 		}
-		else if (description != null)
+		else if (description != null && description.length() > 0)
 		{
+			// An empty description is skipped, as the text would start with the separating blank.
+			// An empty value is not: ("Name:", "") gives "Name: ".
 			text = description + " " + value;
 		}
 		else 
 		{
 			text = value;
 		}
-		location = _location;
-		// The list reference is kept as passed and replaces the default empty list, so a null
-		// argument makes getDicomTags return null.
-		dicomTags = _dicomTags;
+		location = checkLocation(_location);
+		// The list reference is kept as passed, only null is replaced by an empty list.
+		dicomTags = tagsOrEmpty(_dicomTags);
 	}
 
 	public int getLocation()
@@ -105,10 +114,49 @@
 	}
 
 	/**
-	 * Returns the DicomTags used in the text, as passed to the constructor.
+	 * Returns the DicomTags used in the text, as passed to the constructor. The result is never
+	 * null; it is an empty list if the constructor got null.
 	 */
 	public List<DicomTag> getDicomTags()
 	{
 		return dicomTags;
 	}
+
+	/**
+	 * Returns the passed location if it is one of the four known ones. Any other value would be
+	 * matched by no corner when drawing, so that the text would be lost silently.
+	 */
+	private static int checkLocation(int _location)
+	{
+		switch (_location)
+		{
+			case TOP_LEFT:
+			case TOP_RIGHT:
+			case BOTTOM_LEFT:
+			case BOTTOM_RIGHT:
+				return _location;
+			default:
+				throw new IllegalArgumentException("Unknown tag location " + _location
+					+ ", expected TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT");
+		}
+	}
+
+	/**
+	 * Returns the passed list itself, or a new empty list if it is null.
+	 */
+	private static List<DicomTag> tagsOrEmpty(List<DicomTag> _dicomTags)
+	{
+		if (_dicomTags == null) return new ArrayList<DicomTag>();
+		return _dicomTags;
+	}
+
+	/**
+	 * Deserialization bypasses the constructor, and stored objects may hold a null tag list.
+	 * The location is deliberately not checked here, so that all stored objects stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		dicomTags = tagsOrEmpty(dicomTags);
+	}
 }
